The product list screen never says how many products the category holds. A user with a long list has to scroll and count to find out. Show the number in the toolbar subtitle: "1 product" for a single entry, "12 products" for twelve, and no subtitle at all when the list is empty. The number has to be right when the screen opens. It also has to follow the list while the screen stays open, so that it does not go stale after products are removed or loaded again. The rows and their behaviour stay as they are.

The screen builds a UserServiceAdapter from products, hands it to productRecycler, and that is all it tells the user about the list. Nothing in this setup turns the size of products into something readable. With a handful of rows that hardly matters, but the recycler has nested scrolling switched off and sits in a longer page, so with a few dozen entries the only way to learn the total is to scroll and count.

The toolbar subtitle is the natural place for the number. It needs no new view and no change to the layout resource, and it probably stays in sight while the rows scroll beneath it. The support action bar offers setSubtitle directly. A separate text view above the rows would mean touching the layout for one short line of text, and appending the number to the title would mix it with text that has a different meaning.

Setting the subtitle once in onCreate would not be enough, because products is a public field that other classes change while the screen is open. ProductListCallback adds the loaded entries to it, UiCallback clears it, and both then call notifyDataSetChanged on productAdapter. A number written only at start would be wrong after the first of these. I could have each of those classes refresh the subtitle, but then every future place that changes the list would have to remember the same step.

The adapter already receives the signal I need. RecyclerView.Adapter lets me register an AdapterDataObserver, and every notification made through the adapter reaches it. So I keep one observer as a field of the activity, next to adapterCallback, and register it right after setAdapter. The callers go on doing exactly what they do today and the number follows.

The observer handles three notifications. onChanged covers the full refresh that the present callers use. onItemRangeInserted and onItemRangeRemoved cover finer notifications, so that a later switch to them does not quietly freeze the number. I leave onItemRangeChanged alone: StatusUpdateCallback and ProductListRef call notifyItemChanged for a single row, which alters how a row looks but not how many rows there are.

The opening value needs its own call, since registering an observer does not trigger it. I place that call after the recycler's visibility has been settled and just before the back-press callback is added. By then setup has reached its normal end, so the subtitle is only written for a screen that is really going to be used. The observer itself can be registered earlier without harm, because it does nothing until the adapter is notified.

The wording goes into a small static method, formatProductCount, apart from showProductCount, which touches the action bar. For a list of three entries there is no subtitle today; with the change formatProductCount(3) gives "3 products" and that appears when the screen opens. If one entry then goes and the adapter is notified, the observer reads the size as 2 and the text becomes "2 products". A single entry gives "1 product", without the plural ending.

For an empty list I return null, which clears the subtitle, instead of writing something like "No products". UiCallback empties the list and notifies the adapter, and a fresh load probably follows in some of those cases. A sentence claiming there is nothing would then flash up for a moment and be misleading. With null, a list of five that is cleared goes from "5 products" to no subtitle, and once ProductListCallback has added four entries and notified, it shows "4 products".

The observer reads products at the moment of the notification, so the number is as fresh as the rows are. If some code changed the list without notifying the adapter, both would lag together, which is an existing rule of RecyclerView and not something to work around here. I see no need to unregister: the activity creates both the adapter and the observer, registers once per instance, and the observer holds no reference beyond the activity it belongs to. The texts are plain English literals; if the app is translated, they still have to move into string resources.

A test should pin formatProductCount at 0, 1 and 2, since those are the three distinct outcomes: null, "1 product" and "2 products". It can be called without starting an activity, which is the main reason I keep it static. On a running screen, the check worth having is that adding to products and calling notifyDataSetChanged changes the subtitle, that clearing and notifying removes it, and that notifyItemChanged leaves it as it was. What callers do with productAdapter, products and productRecycler needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows the products of one category passed in the intent, with an action card and a result
  * launcher. onCreate needs a non-zero user id; otherwise it shows a network-error toast and
  * finishes. updateCategoryItems writes the current products back into the matching category of the
- * stored login data and saves it.
+ * stored login data and saves it. The toolbar subtitle shows how many products the list holds and
+ * follows every change that is announced through the product adapter.
  */
 package com.ixritec.banner;
 
@@ -46,6 +47,27 @@
      * Passed to the product adapter when it is created.
      */
     public final ProductListRef adapterCallback = new ProductListRef(this);
+
+    /**
+     * Keeps the product count in the toolbar current. The list is changed from several callbacks,
+     * and all of them notify the adapter afterwards, so the count is refreshed from here.
+     */
+    private final RecyclerView.AdapterDataObserver productCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showProductCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showProductCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showProductCount();
+        }
+    };
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
@@ -100,6 +122,8 @@
         productRecycler.setHasFixedSize(false);
         productAdapter = new UserServiceAdapter(activity, products, adapterCallback);
         productRecycler.setAdapter(productAdapter);
+        // Registering does not trigger the observer; the first count is shown at the end of setup.
+        productAdapter.registerAdapterDataObserver(productCountObserver);
 
         NestedScrollView mainView = findViewById(R.id.main_view);
         RelativeLayout loadingLayout = findViewById(R.id.layout_loading);
@@ -131,7 +155,31 @@
         } else {
             productRecycler.setVisibility(View.GONE);
         }
+        showProductCount();
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(3, this));
+    }
+
+    /**
+     * Writes the current number of products into the toolbar subtitle.
+     */
+    private void showProductCount() {
+        getSupportActionBar().setSubtitle(formatProductCount(products.size()));
+    }
+
+    /**
+     * Returns the subtitle text for the given number of products, or null when there are none, which
+     * clears the subtitle.
+     */
+    static String formatProductCount(final int count) {
+        // The list is also empty for a moment while it is being reloaded, so no text claims that
+        // the category has no products.
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "1 product";
+        }
+        return count + " products";
     }
 
     @Override
